The mute-duration picker hands back two different things. Callers that read the activity result only get the label text, such as "12小时", and have to turn it into minutes and work out the target member themselves. EventBus listeners get minutes and the user id. The same screen should give the same facts on both channels: the result should also carry the minutes and the uid, with the label kept as it is. The labels shown and the minutes they stand for are also kept in two separate places, which can drift apart. They should be defined once. A missing selection then yields 0 minutes instead of crashing.

Today the screen builds its list from a hard-coded `Arrays.asList` of five labels. It hands that list to `SingleChoiceAdapter`. On confirm it does two separate things with the chosen label. The result intent gets only the label string under "selected_duration". The EventBus bundle gets `durationToMinutes(selectedDuration)` under the same key, plus the `userId` under "uid". The existing comment on `onConfirm` says outright that the two channels receive different forms of the same choice.

That split is the gap I want to close. `ChatPersonalInfoActivity` opens this screen through `navigateToWithBundle` with a bundle that probably carries the uid. A caller that uses the activity result rather than an EventBus subscription gets back only "12小时". It then has to repeat the label-to-minutes mapping itself and remember which member it opened the dialog for. Repeating the mapping is exactly the kind of copy that goes stale.

The second weakness sits inside this class. The labels in the list literal and the `case` labels in `durationToMinutes` are two copies of the same five strings. A comment warns that they must match exactly, or the posted duration silently becomes 0. A comment asking people to keep two lists in sync is a sign that the data wants to live in one place.

So I will introduce a single ordered table, a `LinkedHashMap<String, Integer>` filled in a static block. It maps each label to its minutes, in the order the list shows them. The adapter's list becomes `new ArrayList<>(DURATION_MINUTES.keySet())`. `LinkedHashMap` keeps insertion order, so the displayed order stays "10分钟", "1小时", "12小时", "1天", "一个月". `durationToMinutes` becomes a lookup that returns the stored value, or 0 when the label is absent. The method stays public and final with the same signature, so anything that calls it keeps working. The "must match" comment goes away because it no longer describes a risk. The imports change to match: `Arrays` is replaced by `ArrayList`, and `LinkedHashMap` and `Map` come in.

I considered keeping the `switch` and only adding the result extras. That would solve the caller-facing half but leave the duplicated strings. I also considered passing the minutes array to the adapter, but the adapter only takes the label list and exposes `getSelectedItem()`, so the map is the natural fit. Building the list from the map costs nothing and removes the drift hazard for good.

For the result intent, I compute `minutes` once in `onConfirm`. The label still goes out under "selected_duration", exactly as before, so any existing reader of that extra is unaffected. The minutes go out under a new key, "duration_minutes", and the member id goes out under "uid". I deliberately do not reuse "selected_duration" for the int in the result intent, because that key already holds a String there and changing its type would break current readers. The EventBus bundle keeps its keys and value types unchanged. It now uses the same computed `minutes`, so the two channels cannot disagree.

Take the "12小时" example. Today the result intent carries only "selected_duration" = "12小时", and the event bundle carries 720 with the uid. Afterwards the result intent carries "selected_duration" = "12小时", "duration_minutes" = 720 and the uid, and the event bundle is identical to before. For "一个月" the lookup yields 60 * 24 * 30 = 43200, the same value the switch gives.

There is one behavioural difference at the edge. A `switch` on a null String throws a NullPointerException. So if `getSelectedItem()` returns null when nothing is chosen, today the result has already been set but the event post and `finish()` never run. `LinkedHashMap.get(null)` simply returns null, which my lookup turns into 0. So a confirm with no selection now finishes normally, posting 0 and returning 0 in "duration_minutes". Whether the adapter can actually return null still has to be checked. Either way, 0 is the documented "not listed" value, and I will note in the javadoc that null falls under it.

Comments that become false need mending. The class header currently says only the label is returned as the result, so it should list the minutes and uid as well. The `onConfirm` javadoc claims the channels receive different forms, which will no longer be true in the sense it meant. It should instead say that both carry minutes and uid, with the result keeping the label too. The example comment about "12小时" being posted as 720 stays accurate.

A test in `GroupTest`, which already starts this activity through `ChatTestSupport`, should pin down several things. `durationToMinutes` must return 10, 60, 720, 1440 and 43200 for the five labels and 0 for an unknown string and for null. The adapter must present the labels in the original order. After confirming a choice, the result intent must hold the label under "selected_duration", the matching minutes under "duration_minutes" and the uid passed in. The posted event bundle must still hold the int under "selected_duration" and the same uid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a mute duration from a fixed list of labels. On confirm, the chosen label
- * is returned as the activity result under "selected_duration". The same choice is also posted as
- * a "selected_duration" MessageEvent whose bundle holds the duration in minutes and the target
- * user id. The screen then closes.
+ * is returned as the activity result under "selected_duration", together with the duration in
+ * minutes under "duration_minutes" and the target user id under "uid". The same choice is also
+ * posted as a "selected_duration" MessageEvent whose bundle holds the duration in minutes and the
+ * target user id. The screen then closes.
  */
 package com.belvarex.skit.chat;
 
@@ -22,12 +23,26 @@
 
 import event.MessageEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BanDurationActivity extends BaseActivity<ListDialogBinding> {
+    /**
+     * Mute choices in display order, each label mapped to its length in minutes. The list shown to
+     * the user and durationToMinutes both read from here, so a label cannot drift from its value.
+     */
+    private static final Map<String, Integer> DURATION_MINUTES = new LinkedHashMap<>();
+    static {
+        DURATION_MINUTES.put("10分钟", 10);
+        DURATION_MINUTES.put("1小时", 60);
+        DURATION_MINUTES.put("12小时", 60 * 12);
+        DURATION_MINUTES.put("1天", 60 * 24);
+        DURATION_MINUTES.put("一个月", 60 * 24 * 30);
+    }
     public SingleChoiceAdapter durationAdapter;
     /**
      * Taken from the "uid" extra and copied into the posted event, so receivers know which member
@@ -49,12 +64,10 @@
         Button btnConfirm = binding.actionButton;
 
         // 初始化禁言时长数据
-        List<String> durations = Arrays.asList("10分钟","1小时","12小时","1天","一个月");
+        List<String> durations = new ArrayList<>(DURATION_MINUTES.keySet());
 
         // 设置Adapter
         durationAdapter = new SingleChoiceAdapter(this, durations);
-        // These labels must match the cases in durationToMinutes exactly, or the posted duration
-        // becomes 0.
         lvDuration.setAdapter(durationAdapter);
 
         // 确认按钮点击事件
@@ -64,17 +77,20 @@
         });
     }
     /**
-     * The result intent carries the label text, while the EventBus bundle carries minutes, so
-     * listeners on each channel receive different forms of the same choice.
+     * Both the result intent and the EventBus bundle carry the duration in minutes and the target
+     * user id. The result intent additionally keeps the label text under "selected_duration".
      */
     private void onConfirm(View view) {
         String selectedDuration = durationAdapter.getSelectedItem();
+        int minutes = durationToMinutes(selectedDuration);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("selected_duration", selectedDuration);
+        resultIntent.putExtra("duration_minutes", minutes);
+        resultIntent.putExtra("uid", userId);
         setResult(RESULT_OK, resultIntent);
         Bundle bundle = new Bundle();
         // For example, "12小时" is posted as 720.
-        bundle.putInt("selected_duration", durationToMinutes(selectedDuration));
+        bundle.putInt("selected_duration", minutes);
         bundle.putString("uid", userId);
         EventBus.getDefault().post(new MessageEvent(bundle, "selected_duration"));
         finish();
@@ -82,17 +98,11 @@
     
     /**
      * Converts a label to minutes: "1天" gives 1440, and "一个月" is counted as 30 days, giving 43200.
-     * Any string not listed returns 0.
+     * Any string not listed, including null, returns 0.
      */
     public final int durationToMinutes(String duration) {
-        return switch (duration) {
-            case "10分钟" -> 10;
-            case "1小时" -> 60;
-            case "12小时" -> 60 * 12;
-            case "1天" -> 60 * 24;
-            case "一个月" -> 60 * 24 * 30;
-            default -> 0;
-        };
+        Integer minutes = DURATION_MINUTES.get(duration);
+        return minutes != null ? minutes : 0;
     }
     @Override
     public boolean onSupportNavigateUp() {
